Tests built on the shared database fixture can check which rows a query returned, but hardly what those rows contained. An entity read through the fixture's factory keeps only its id and masterid, so a mix-up in name, amount or the dates goes unnoticed.

Let a test look at every column it filled, both on the entities it got back and in the table itself, and compare either directly with the row arrays it created the table from, short rows and date strings included. Existing tests must keep working unchanged.

The fixture writes six values per row and hands almost none of them back. The factory's setFromResultSet copies id and masterid into the Row entity, and its own comment says that name and amount are not loaded. The two dates are not mentioned there, but they are dropped just the same.

The effect is that a test holding a list of entities can reduce it to ids with the existing ids helper and stop there. If a handler returned the right ids with the wrong row contents, or a write changed an amount it should have left alone, a check on ids would still pass. For tests whose subject is the passage of data between table and object, that is a real gap.

The data is already within reach. The factory's field string is searchObject.*, so the result set that arrives in setFromResultSet should carry every column of the table. Nothing in the query has to change; the entity only has to keep what it is given. I also want the comment on that field string to say that the reading now depends on it, because narrowing the selection later would make the reading fail.

The obvious way to keep the values is a getter and setter pair on Row for each column. I prefer not to do that. Row extends ChildTable13, and accessors with names as ordinary as getName could collide with something inherited there, which I would have to check. It would also mean four more properties to keep in step with the table. A single private list of values, in the order of the columns, with one lookup by column name is smaller and follows the shape of the arrays that tests already pass in.

That needs the column order to be stated once. Today it lives in the insert statement and, indirectly, in the bare 3 and 6 of the binding loops. I introduce COLUMNS with id, masterid, name, amount, startdate and finishdate. The padding loop for short rows then runs to its size, which is 6, and the date test starts at the position of startdate, which is 4. The present condition is i greater than 3, so both bounds pick exactly the same positions as before.

The date conversion moves out of the binding line into a small method, because the expected side of a comparison needs the same rule. If create turned "2024-01-01" into a java.sql.Date while the comparison kept the string, every interval row would look different from itself. Sharing the rule rules that out, and what create binds stays the same: strings in the last two columns become dates, everything else passes through as it is.

Numbers need care too. The row arrays hold Integer literals such as 1 and 10, whereas a bigint column will probably come back from the driver as a Long and an integer column as an Integer. Java's equals treats Integer 1 and Long 1 as different, so a plain list comparison would fail on equal data. I bring every number to Long on both sides of the comparison. I leave this out of create, since there the driver should go on receiving exactly the objects the test supplied.

Dates are read with getDate rather than getObject. The rows become java.sql.Date through Date.valueOf, and getDate is declared to return that same class, so the two sides meet without my relying on whichever type the driver picks for a generic read. Null stays null on either route.

Take the row {2, 1, "alpha", 20}. Under the present lines the entity built from it has id 2 and masterid 1, and neither "alpha" nor 20 can be reached on it. Under the new lines contents gives the values 2, 1, "alpha", 20, null, null for that entity, with the numbers as Long. Calling expected on the same array gives the same list, because the two columns the short row omits are filled with null, just as create stores them.

The interval case shows the other half. IntervalDbTest creates a row {1, 0, "jan", 0, "2024-01-01", "2024-02-01"}. Today the entity keeps 1 and 0 from it and loses both dates. Afterwards column("startdate") on that entity gives the java.sql.Date for 1 January 2024, and stored on the table shows the same date in the fifth position, where expected puts it as well.

Reading the table directly matters as much as reading the entities. If a test looked at an update only through the factory it is testing, a mistake made the same way in both directions could cancel out. So stored runs its own select on its own connection, ordered by id, and applies no filter on safedeleted. A row that was only marked as deleted therefore still appears. The flag itself is not among the values, since create leaves it to the column default and a test that cares about it can query it separately.

One difference deserves to be pinned in words. The masterid property is set through getLong, which yields 0 for a null column, and I leave that alone because existing tests may depend on it. The kept value remains null, so the new lookup can tell a missing master from master 0. The comment in setFromResultSet has to say this, as its present text becomes false.

A name outside the six columns is refused with an IllegalArgumentException, since a misspelt column that quietly read as null could satisfy a check for null. A Row that was constructed but never filled gives null for each known column. In the nested classes I qualify the calls to the fixture with DbFixture, so that a member of the same name inherited from ChildTable13 or AbstractChildTableFactory cannot take their place.

The tests that follow should pin a few things. After create with ROWS, stored should equal expected of ROWS, and a list loaded through the factory should have contents equal to expected of the matching arrays in the returned order. An interval row should survive the round trip with both dates, and a row with a null masterid should show null in the lookup. Callers such as BeanTableDbTest and TransactionDbTest use create, drop and CONNECTIONS, whose signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shared database fixture for the handler tests: a DbInfo and ConnectionFactory for voys/db.prop,
  * creation and removal of a test table with its generator, small query helpers, and a Row entity
- * with a RowFactory that maps rows onto it. Each helper takes its own connection from CONNECTIONS
+ * with a RowFactory that maps rows onto it. stored(), contents() and expected() give the rows of a
+ * table, of a list of entities and of the arrays passed to create() in one form, ready to compare.
+ * Each helper that uses the database takes its own connection from CONNECTIONS
  * and closes it with try-with-resources, so no connection is shared between calls. Tests call
  * create() before use and drop() after, which removes the table and its generator together.
  */
@@ -19,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,10 @@
 	/** id, masterId, name, amount of the rows both database tests start from */
 	public static final Object[][] ROWS = new Object[][] {{1, 1, "delta", 10}, {2, 1, "alpha", 20}, {3, 2, "epsilon", 30},
 			{4, 2, "beta", 40}, {5, 0, "gamma", 50}};
+
+	/** The columns that create() fills, in the order of the values of a row; safedeleted keeps its default. */
+	public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList("id", "masterid", "name",
+			"amount", "startdate", "finishdate"));
 
 	/** Creates the table and its generator; each row is {id, masterid, name, amount, startdate, finishdate}. */
 	public static void create(String table, Object[][] rows) throws SQLException {
@@ -56,10 +64,10 @@
 					+ " (id, masterid, name, amount, startdate, finishdate) values (?, ?, ?, ?, ?, ?)");
 			for (Object[] row : rows) {
 				for (int i = 0; i < row.length; i++)
-					ps.setObject(i + 1, row[i] instanceof String && i > 3 ? Date.valueOf((String) row[i]) : row[i]);
-				// Rows shorter than six values get NULL for the remaining columns, so a four-value
+					ps.setObject(i + 1, toColumn(i, row[i]));
+				// Rows shorter than COLUMNS get NULL for the remaining columns, so a four-value
 				// row leaves both dates null.
-				for (int i = row.length; i < 6; i++)
+				for (int i = row.length; i < COLUMNS.size(); i++)
 					ps.setNull(i + 1, java.sql.Types.DATE);
 				ps.executeUpdate();
 			}
@@ -87,6 +95,79 @@
 		}
 	}
 
+	/**
+	 * All rows of the table in id order, read without a factory: one list per row, its values in the
+	 * order of COLUMNS. Rows marked in safedeleted are included. Numbers are Long, dates java.sql.Date.
+	 */
+	public static List<List<Object>> stored(String table) throws SQLException {
+		try (Connection c = CONNECTIONS.getConnection()) {
+			List<List<Object>> result = new ArrayList<List<Object>>();
+			ResultSet rs = c.createStatement().executeQuery("select * from " + table + " order by id");
+			while (rs.next())
+				result.add(readValues(rs));
+			return result;
+		}
+	}
+
+	/**
+	 * Rows as they are passed to create(), in the form of stored() and contents(). Columns that a
+	 * short row leaves out are null, as create() stores them.
+	 */
+	public static List<List<Object>> expected(Object[]... rows) {
+		List<List<Object>> result = new ArrayList<List<Object>>();
+		for (Object[] row : rows) {
+			List<Object> values = new ArrayList<Object>();
+			for (int i = 0; i < COLUMNS.size(); i++)
+				values.add(i < row.length ? toComparable(toColumn(i, row[i])) : null);
+			result.add(values);
+		}
+		return result;
+	}
+
+	/** The values each entity was read with, in the form of stored() but in the order of the list. */
+	public static List<List<Object>> contents(List entities) {
+		List<List<Object>> result = new ArrayList<List<Object>>();
+		// Each element must be a Row, the entity that RowFactory creates.
+		for (Object entity : entities)
+			result.add(((Row) entity).values);
+		return result;
+	}
+
+	/** The value of one of COLUMNS for each entity, in the order of the list. */
+	public static List<Object> column(List entities, String name) {
+		List<Object> result = new ArrayList<Object>();
+		for (Object entity : entities)
+			result.add(((Row) entity).column(name));
+		return result;
+	}
+
+	/** The values of the current row in the order of COLUMNS. */
+	private static List<Object> readValues(ResultSet rs) throws SQLException {
+		List<Object> values = new ArrayList<Object>();
+		for (int i = 0; i < COLUMNS.size(); i++) {
+			String name = COLUMNS.get(i);
+			// getDate gives the same class as Date.valueOf in toColumn, whatever getObject would return.
+			values.add(isDate(i) ? rs.getDate(name) : toComparable(rs.getObject(name)));
+		}
+		return values;
+	}
+
+	private static boolean isDate(int index) {
+		return index >= COLUMNS.indexOf("startdate");
+	}
+
+	/** A value of a row as create() stores it: strings in the date columns become dates. */
+	private static Object toColumn(int index, Object value) {
+		return value instanceof String && isDate(index) ? Date.valueOf((String) value) : value;
+	}
+
+	/** Numbers as Long, because an Integer never equals a Long of the same value. */
+	private static Object toComparable(Object value) {
+		if (value instanceof Number)
+			return Long.valueOf(((Number) value).longValue());
+		return value;
+	}
+
 	public static List<Long> ids(List entities) {
 		List<Long> result = new ArrayList<Long>();
 		// Each element must be an Entity, otherwise the cast throws ClassCastException.
@@ -97,10 +178,22 @@
 
 	/**
 	 * Read-only entity: inserts and updates throw, so the tests only build it from query results.
+	 * It keeps the values of all COLUMNS of the row it was read from.
 	 */
 	public static class Row extends ChildTable13 {
+		/** In the order of COLUMNS; all null until the factory reads a row. */
+		private List<Object> values = Collections.<Object>nCopies(DbFixture.COLUMNS.size(), null);
+
 		public Row(String table) {
 			super(table);
+		}
+
+		/** The value of one of COLUMNS as it was read: numbers as Long, dates as java.sql.Date. */
+		public Object column(String name) {
+			int index = DbFixture.COLUMNS.indexOf(name);
+			if (index < 0)
+				throw new IllegalArgumentException("no such column: " + name);
+			return values.get(index);
 		}
 
 		protected long dbInsert(Identifier identifier) {
@@ -149,7 +242,7 @@
 
 		public String getFieldsAsString() {
 			// Uses the "searchObject" alias, which the search params also use in their
-			// constraints.
+			// constraints. All columns are selected, because setFromResultSet reads each of COLUMNS.
 			return "searchObject.*";
 		}
 
@@ -177,8 +270,10 @@
 		public void setFromResultSet(Entity newEntity, ResultSet resultSet) throws HandlingException {
 			Row row = (Row) newEntity;
 			try {
-				// Only id and masterid are copied from the row; name and amount are not loaded
-				// into the entity.
+				// All columns are kept as read, so a null masterid stays null there.
+				row.values = DbFixture.readValues(resultSet);
+				// Only id and masterid also become properties of the entity; getLong turns a null
+				// masterid into 0.
 				row.setId(resultSet.getLong("id"));
 				row.setMasterId(resultSet.getLong("masterid"));
 			} catch (SQLException e) {
